The waiting-queue screen checks the account only when it goes from hidden to shown. Someone who opens it for the first time, or returns to the app, stays stuck even if the wait is over. Check whenever it comes to the foreground, and ignore approvals arriving while it is hidden or in the background.

Today the only account request sits in the not-hidden branch of onHiddenChanged, and the comment in onActivityCreated says outright that nothing is fetched there. A fragment that starts out visible gets no hidden-to-shown transition, so it never asks. Sending the app to the background and coming back does not change the hidden state either. A network failure is swallowed, so that user also waits for another reveal.

I want onResume to ask for the account when the fragment is not hidden. It covers both the first display and the return to the app, and it fits better than a timer, which would keep hitting the server while nothing has changed. The fetch moves into a small private function shared by both paths, still building a fresh call each time because a Retrofit call can be enqueued only once. The base class probably runs initCallbacks during super.onActivityCreated, so accountCallback should be ready by onResume; that is worth checking.

More requests mean more chances of overlapping answers. At present any "CallbackSuccess" calls mActivity.onBackPressed(), wherever the user is by then. Two quick resumes could produce two successes, and the second might close whatever lies underneath. So I only go back while isResumed is true and isHidden is false. A success dropped in the background is not lost, since the next resume asks again. One dropped while hidden is followed by a new request on the next reveal.

Take a user who leaves the app on this screen and returns once the account would answer "CallbackSuccess": now no request goes out and the screen stays; afterwards onResume sends one and the answer closes it. If the same answer lands with isHidden true, it presses back now and does nothing afterwards. Tests should pin one request per visible resume, none on a hidden resume, one on reveal, and no back press for a success received while hidden or paused.

@@ -32,7 +32,7 @@
     private lateinit var layoutView: View
 
     /**
-     * Built in initCallbacks and reused for each account request made in onHiddenChanged.
+     * Built in initCallbacks and reused for each account request made in requestAccount.
      */
     private lateinit var accountCallback: Callback<ApiReturn>
 
@@ -42,14 +42,15 @@
                 val callback = AumCallback.AccountCallback.onResponse(response)
 
                 // Only the "CallbackSuccess" result leaves the screen; every other result keeps
-                // the user here.
+                // the user here. A success that arrives while the screen is hidden or in the
+                // background is dropped, since the next reveal or resume asks again.
                 when(callback) {
-                    "CallbackSuccess" -> mActivity.onBackPressed()
+                    "CallbackSuccess" -> if(isResumed && !isHidden) { mActivity.onBackPressed() }
                     else              -> {}
                 }
             }
 
-            // Network failures are ignored, so the screen stays until a later reveal fetches the
+            // Network failures are ignored; the screen stays until a reveal or a resume fetches the
             // account again.
             override fun onFailure(call: Call<ApiReturn>, t: Throwable) { }
 
@@ -71,9 +72,25 @@
         mActivity = activity as Ac_Logged
         super.onActivityCreated(savedInstanceState)
 
-        // No account request is made here; the first fetch happens only when the fragment goes
-        // from hidden to shown.
+        // No account request is made here; onResume makes the first one when the fragment starts
+        // out visible.
         mActivity.setBottomNavigationVisibility(false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Covers the first display and the return to the app, which onHiddenChanged does not see.
+        if(!isHidden) {
+            requestAccount()
+        }
+    }
+
+    private fun requestAccount() {
+        // Creates a fresh call each time, since a Retrofit call can be enqueued only once.
+        val service = HttpsClient.getInstance().createApiService(S_User::class.java)
+        val call = service.getAccount()
+        call.enqueue(accountCallback)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -81,11 +98,7 @@
 
         if(!hidden) {
             mActivity.setBottomNavigationVisibility(false)
-
-            // Creates a fresh call each time, since a Retrofit call can be enqueued only once.
-            val service = HttpsClient.getInstance().createApiService(S_User::class.java)
-            val call = service.getAccount()
-            call.enqueue(accountCallback)
+            requestAccount()
         }
         else {
             mActivity.setBottomNavigationVisibility(true)
